When no transcoder is registered for the exact class requested, the context falls back to a registered supertype, but it takes whichever matching supertype comes last while walking the map. The map's iteration order is arbitrary, so when several supertypes are registered (say Drawable and Object), the choice can change between runs or map implementations, and a general transcoder can win over a more specific one. Supertype fallback should pick the registered type closest to the requested class in its hierarchy, and ties should be broken the same way every time.

Today getTranscoder first looks the requested class up as an exact key in transcoders. If that misses, it loops over every entry and, for each key that isAssignableFrom the requested class, overwrites the candidate. The comment says it plainly: the last match wins. If nothing matches, it returns DEFAULT_TRANSCODER, so the result is never null.

The weakness is in "last". The map is whatever the caller passes in, and for a HashMap the order follows the hash codes of the Class objects. Those are identity hashes, so the order has nothing to do with the class hierarchy and may differ between processes. With Drawable and Object both registered, a request for BitmapDrawable matches both keys, and the result depends on which one the iterator reaches second. Nothing in the loop prefers the more specific registration, although that is almost always what someone who registers a Drawable transcoder alongside a catch-all Object one wants.

I want the fallback to pick the registered supertype nearest to the requested class, measured in superclass and interface steps, and to break ties between equally near keys by class name, so the choice is the same on every run. The exact-key lookup and the generic default stay as they are. Only the middle step changes.

One alternative the code suggests is a pairwise rule: keep the current best key and replace it whenever the new key is a subtype of it, that is, best.isAssignableFrom(key). That handles a chain such as Drawable and Object, but two unrelated matches, like an interface and a superclass, are incomparable under it, and the winner would again depend on iteration order. A distance gives every matching key a number, so any two can be compared, and the name tiebreak settles the rest. Requiring the caller to pass an ordered map would push the burden outward and still would not express "most specific".

The distance comes from a breadth-first walk upward from the requested class. Each level expands getSuperclass and getInterfaces, a seen set keeps interfaces reached along several paths from being visited twice, and the level count at which the target shows up is the distance. There is one wrinkle. Object.class.isAssignableFrom returns true for an interface, but an interface's getSuperclass is null and its getInterfaces never lists Object. So the walk treats Object as an interface's superclass. Otherwise a registered Object key could match in the loop and still never be reached. As a last safeguard, a key that is assignable but somehow not reached gets Integer.MAX_VALUE - 1 rather than MAX_VALUE. It ranks behind every reachable key, but it still beats the starting bestDistance of MAX_VALUE and can be chosen. The tiebreak compares names only when bestKey is not null, which also avoids a null dereference on the first match.

Two examples. Registered Drawable and Object, request BitmapDrawable. Right now the answer is whichever of the two comes later in iteration. With the change, BitmapDrawable reaches Drawable in one step and Object in two, so the Drawable transcoder wins no matter the map order. A tie: registered List and Serializable, request ArrayList. ArrayList declares both interfaces directly, so each sits at distance 1. Today the winner depends on iteration order. With the change, "java.io.Serializable" sorts before "java.util.List", so Serializable wins every time. That is arbitrary, but it is stable, which is what the task asks for. Anyone who wants List there can register ArrayList or List more specifically.

Other things that follow. The header comment speaks of "a registered supertype" and the inline comments speak of "last match wins". Both become false and need rewording, and the BitmapDrawable example should now show the nearer key winning over Object. The helper needs ArrayDeque, Deque, HashSet and Set from java.util. I make the helper static and mark it @VisibleForTesting, which the file already imports, so tests can pin distances directly. The walk runs only on a miss of the exact key and costs a few class lookups per matching key. I am deliberately not memoizing results, because the map is handed in and may be changed by whoever owns it.

Callers keep the same signature and the same guarantee: exact keys still win first, and the default still covers no match. The only visible difference is which supertype transcoder comes back when several match, and the order of the map no longer matters.

A test should register Drawable and Object in maps with opposite insertion orders, such as two LinkedHashMaps, and check that BitmapDrawable resolves to the Drawable transcoder both times. It should check that an interface request with only Object registered resolves to the Object transcoder, that the List and Serializable tie on ArrayList resolves to Serializable, that an exact key still beats a nearer supertype, and that an unrelated class still gets DEFAULT_TRANSCODER. hierarchyDistance(BitmapDrawable.class, Object.class) should come out as 2.

@@ -1,8 +1,9 @@
 /*
  * Gives image loads one application-level context holding the component registry, load engine,
  * array pool options, log level, a Handler on the main thread and a per-class table of
- * transcoders. getTranscoder finds a transcoder for a target class by exact key first, then by a
- * registered supertype, then falls back to a shared generic default.
+ * transcoders. getTranscoder finds a transcoder for a target class by exact key first, then by the
+ * registered supertype nearest to it in the class hierarchy, then falls back to a shared generic
+ * default.
  */
 package unnamed;
 
@@ -17,7 +18,11 @@
 
 import com.bumptech.glide.Registry;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @TargetApi(14)
 public class GlideContext extends ContextWrapper {
@@ -50,16 +55,29 @@
     public <T> Transcoder<?, T> getTranscoder(Class<T> cls) {
         Transcoder<?, T> transcoder = (Transcoder<?, T>) this.transcoders.get(cls);
         if (transcoder == null) {
-            // Fall back to any registered transcoder for a supertype; the last match wins.
+            // Fall back to the registered supertype nearest to cls in its class hierarchy. Keys at
+            // the same distance are ordered by class name, so the choice does not depend on the
+            // iteration order of the map.
+            Class<?> bestKey = null;
+            int bestDistance = Integer.MAX_VALUE;
             for (Map.Entry<Class<?>, Transcoder<?, ?>> entry : this.transcoders.entrySet()) {
-                if (entry.getKey().isAssignableFrom(cls)) {
+                Class<?> key = entry.getKey();
+                if (!key.isAssignableFrom(cls)) {
+                    continue;
+                }
+                int distance = hierarchyDistance(cls, key);
+                if (distance < bestDistance
+                        || (distance == bestDistance && bestKey != null && key.getName().compareTo(bestKey.getName()) < 0)) {
+                    bestKey = key;
+                    bestDistance = distance;
                     transcoder = (Transcoder<?, T>) entry.getValue();
                 }
             }
         }
-        // For example, if only Drawable is registered, a request for BitmapDrawable finds no exact
-        // key, matches Drawable in the loop and returns that transcoder; with no match at all it
-        // returns the generic default, so the result is never null.
+        // For example, if Drawable and Object are both registered, a request for BitmapDrawable
+        // finds no exact key, matches both in the loop and returns the Drawable transcoder, since
+        // Drawable is one step up and Object two; with no match at all it returns the generic
+        // default, so the result is never null.
         return transcoder == null ? (Transcoder<?, T>) DEFAULT_TRANSCODER : transcoder;
     }
 
@@ -78,4 +96,38 @@
     public Registry getRegistry() {
         return this.registry;
     }
+
+    /**
+     * Returns the number of superclass or interface steps from cls up to target, where 0 means cls
+     * itself. Interfaces are treated as having Object as their superclass. Returns
+     * Integer.MAX_VALUE - 1 if target is not reached, so such a key ranks after any reachable one.
+     */
+    @VisibleForTesting
+    static int hierarchyDistance(Class<?> cls, Class<?> target) {
+        Set<Class<?>> seen = new HashSet<>();
+        Deque<Class<?>> level = new ArrayDeque<>();
+        level.add(cls);
+        seen.add(cls);
+        int distance = 0;
+        while (!level.isEmpty()) {
+            Deque<Class<?>> next = new ArrayDeque<>();
+            for (Class<?> current : level) {
+                if (current == target) {
+                    return distance;
+                }
+                Class<?> parent = current.isInterface() ? Object.class : current.getSuperclass();
+                if (parent != null && seen.add(parent)) {
+                    next.add(parent);
+                }
+                for (Class<?> iface : current.getInterfaces()) {
+                    if (seen.add(iface)) {
+                        next.add(iface);
+                    }
+                }
+            }
+            level = next;
+            distance++;
+        }
+        return Integer.MAX_VALUE - 1;
+    }
 }
